The similar-wines band depends entirely on the single newest unreviewed label scan. If that scan has no vintage id, already has a local review attached, or simply has no similar wines, the band fails to load, even when the scan just before it would fill it. Let the band fall back to the next most recent qualifying scans, three at most including the newest, and use the first one that yields wines. The band's image and click target must belong to the scan the wines came from. A failed request should not trigger further requests.

The load orders the matching scans by id, newest first, limits the query to 1 and takes the result with unique(). Everything after that depends on this one row. If it is null, has no vintage id or has a local review attached, the callback gets onError. If it passes those checks but SimilarWinesJob comes back with an empty list, the callback gets onError as well. No older row is ever considered, although the query's own conditions would accept it.

That is a thin basis for a whole band. A label scan without a vintage id is plausible, probably whenever the label has not been matched to a wine, and one such scan is enough to hide the band until another scan replaces it. The same happens with an obscure wine for which nothing similar is known. The user may have a perfectly good scan from the day before, and the information needed to fill the band is already in the local database.

I let the query return up to three rows as a list and walk them in the same newest-first order. A row with a null vintage id or a local review is skipped, and the first row whose job yields wines wins. Tightening the query alone would not be enough: the local review is checked on the loaded entity, and whether similar wines exist is known only after the job has run. The call to unique() has to go too, since greenDAO's unique() throws when more than one row matches. Three is a judgement call. Each attempt can cost a request and they run one after another, so I want the bound small. Skipped rows also use up a place, which I accept for the sake of a single simple limit.

Take a newest scan with id 42 and a null vintage id, followed by scan 41 with vintage id 900, for which the job finds six wines. Today unique() returns 42, the null check fires and the band reports an error. With the fallback the list is 42 then 41, 42 is skipped without a request, the job runs for 900 and the six wines go on to the adapter. If 42 has usable wines itself, the loop stops there after one request and the outcome is the same as now.

The IOException case needs care. At present the exception is swallowed and only the job's wines decide what happens, so anything the job holds at that point is still used. I keep that, but remember that the request failed. If it failed and there are no wines, the loop stops instead of trying the next scan. Without this, a device that is offline would go through up to three failing requests where today it makes one, and a connection problem says nothing about whether the scan has similar wines.

The field lastScannedVintage matters as much as the wines, because the image URI, the action URI and the image click listener derive from it. DispatchingClickListener also casts its target to this class, so it probably reads the field as well. It has to hold the scan that was actually used, or the band would picture one bottle and list wines similar to another. I pick the scan in a local variable and assign the field once after the loop, so a reader on another thread does not see a scan that was merely tried. When nothing works, the field holds the newest row, or null if there are no rows, just as it does now.

The field stays public under the same name and type, which matters because SimilarRatedWinesMarket, WishlistMarket and WorthTastingAgainMarket extend this class. The first two have their own onLoadError, so the new search does not run for them. The comments describing a single most recent scan need to change with the behaviour. The band's wording probably still speaks of the last scan; I leave it alone, since reviewed scans are already passed over by the query today.

Tests should pin down a newest scan without a vintage id, one with a local review and one with an empty result, each followed by a good scan, and check both the wines and lastScannedVintage. A fourth should have three unusable scans before a good one and expect onError. A fifth should make the first request throw with no wines and check that only one job runs. An empty query result should still give onError and a null field.

@@ -1,7 +1,8 @@
 /*
- * Loads a band of wines similar to the user's most recent label scan that is still unreviewed and
- * no more than 15 days old. onLoadError finds that scan in the local database and stores it in
- * lastScannedVintage. It then runs SimilarWinesJob for the scan's vintage id and hands the
+ * Loads a band of wines similar to a recent label scan of the user that is still unreviewed and no
+ * more than 15 days old. onLoadError goes through the newest such scans in the local database and
+ * runs SimilarWinesJob for their vintage ids until one of them yields wines. It stores that scan in
+ * lastScannedVintage and hands the
  * callback a VintageListAdapter wrapped in ResultHolder. onBindViewHolder later unwraps that
  * holder into the band's inner RecyclerView. The image URI, action URI and image click listener
  * all derive from lastScannedVintage, so they have values only after a load has found a scan.
@@ -39,6 +40,7 @@
 import app.useranalysis.SectionType2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,11 @@
  * its binding and ResultHolder item type.
  */
 public class SimilarScannedWinesMarket extends BaseBand {
+
+  /**
+   * How many of the newest matching scans a load considers. Each one may cost a request.
+   */
+  private static final int MAX_SCANS_TO_TRY = 3;
 
   public final FragmentActivity activity;
 
@@ -67,7 +74,8 @@
   }
 
   /**
-   * Replaced on every load by the query result, which may be null. It is read by the URI and
+   * Replaced on every load by the scan whose similar wines were found. If no scan yields wines, it
+   * is the newest scan of the query result, or null if there is none. It is read by the URI and
    * click-listener methods, including those of subclasses.
    */
   public UserVintage lastScannedVintage;
@@ -89,30 +97,43 @@
         System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)),
       // not reviewed yet
       new WhereCondition.PropertyCondition(UserVintageDao.Properties.Review_id, " IS NULL"));
-    // Newest id first with a limit of 1, so unique() returns the latest match or null.
+    // Newest id first; older matches are only fallbacks.
     queryBuilder.orderDesc(UserVintageDao.Properties.Id);
-    queryBuilder.limit(1);
-    lastScannedVintage = queryBuilder.unique();
-
-    // An attached local review also rejects the row, in addition to the query's Review_id IS NULL
-    // filter.
-    if (lastScannedVintage == null || lastScannedVintage.getVintage_id() == null
-      || lastScannedVintage.getLocal_review() != null) {
-      resultCallback.onError();
-      return;
-    }
-
-    final long vintageId = lastScannedVintage.getVintage_id();
-
-    SimilarWinesJob indicator = new SimilarWinesJob(vintageId);
-    try {
-      // An IOException is swallowed; whether the band loads then depends only on indicator.wines.
-      indicator.run();
-    } catch (IOException ignored) {
-
-    }
-
-    final List<Vintage> wines = indicator.wines;
+    queryBuilder.limit(MAX_SCANS_TO_TRY);
+    final List<UserVintage> recentScans = queryBuilder.list();
+
+    UserVintage chosenScan = recentScans.isEmpty() ? null : recentScans.get(0);
+    List<Vintage> wines = Collections.emptyList();
+    for (UserVintage scan : recentScans) {
+      // An attached local review also rejects the row, in addition to the query's Review_id IS NULL
+      // filter.
+      if (scan.getVintage_id() == null || scan.getLocal_review() != null) {
+        continue;
+      }
+
+      final long vintageId = scan.getVintage_id();
+      SimilarWinesJob indicator = new SimilarWinesJob(vintageId);
+      boolean requestFailed = false;
+      try {
+        // An IOException is swallowed; whether this scan is used depends only on indicator.wines.
+        indicator.run();
+      } catch (IOException ignored) {
+        requestFailed = true;
+      }
+
+      wines = indicator.wines;
+      if (!wines.isEmpty()) {
+        chosenScan = scan;
+        break;
+      }
+      if (requestFailed) {
+        // The request for an older scan would most likely fail as well.
+        break;
+      }
+    }
+    // Assigned only after the search, so that readers never see a scan that was merely tried.
+    lastScannedVintage = chosenScan;
+
     if (wines.isEmpty()) {
       resultCallback.onError();
       return;
